Opening a producer message in this editor changes the message, and reopening it does not always show what was saved. Just viewing a message adds empty "Headers" and parameters children to it. A topic or partition the user cleared can come back, because an empty header value falls back to an older top-level value. The parameters table can also keep the rows of the previously shown message. setMessage should only read the message and show exactly what it holds. The saved layout and field names must stay the same.

The pane keeps its state in two child messages of the producer message. getMessage writes Topic and PartitionId as string properties into a "Headers" child and the parameters table into a KAFKA_PARAMETERS child, creating either child when it is missing. setMessage is supposed to do the reverse, but today it reads, then writes.

The reading of the two text fields goes through RITKafkaConstants.getStringFieldValue(message, "Topic") and the same call for "PartitionId". The comment on those lines says this helper reads the value from the "Headers" child and falls back to top-level fields when that child is absent or when the header value is empty. The first fallback is what makes older messages, which kept Topic and PartitionId at the top level, still open. The second fallback is the problem. getMessage never removes those legacy top-level fields. So a message that was first stored in the old shape and then saved through this pane carries both a top-level Topic and a Headers/Topic.

Take such a message with top-level Topic "orders", where the user then clears the topic field and saves. getMessage writes Headers/Topic as the empty string, because the value is built from topicTF.getText(). When the message is reopened, getStringFieldValue sees the empty header value, falls back, and the field shows "orders" again. The user cannot make the field stay empty. The same happens with a cleared partition over an old top-level PartitionId. An empty partition is a meaningful choice, because the comment in getMessage says an empty field travels as an empty string.

The second issue is that setMessage adds children to the message it is only meant to display. It creates a KAFKA_PARAMETERS child when there is none, and at the end it creates a "Headers" child even though, as its own comment admits, the reads have already happened. Opening an old-style message therefore changes it, and the owning resource probably looks modified even though the user touched nothing. This is not needed: getMessage already does find-or-create for both children when the user actually saves.

The third issue is the parameters table. setMessage reloads it only when the KAFKA_PARAMETERS child containsMessage(). When the child is missing, the created empty DefaultMessage makes the table empty, but only as a side effect of mutating the message. When the child exists but holds something other than a message, the table keeps the rows of whatever message was shown before. A later save could then carry those rows into the wrong message.

My plan is to make setMessage purely a reader. It will look up the "Headers" child and the KAFKA_PARAMETERS child only when they hold messages, through a small helper that returns the child message or null. When a Headers message exists, Topic and PartitionId are read from that message itself, by calling getStringFieldValue with the headers message as the argument. By the helper's documented behaviour, a message without its own "Headers" child falls back to its top-level fields. For the headers message those top-level fields are exactly the stored header values. An empty header value then falls back to the same empty top-level value, so the field shows what was saved. Only when there is no Headers message at all do I call the helper on the outer message as today, which keeps legacy messages readable. This relies on the headers message not having a nested "Headers" child of its own, which is probably always true because getMessage never creates one.

I also considered parsing the headers with MessageProperty.getMessageProperties and picking the values by name. That would need MessageProperty accessors this class has never used. Reusing getStringFieldValue, with the same argument types as today, avoids that and keeps the string conversion the same as the legacy path.

For the table, a missing or non-message KAFKA_PARAMETERS child now empties it explicitly. I get the empty rows from MessageProperty.getMessageProperties(new DefaultMessage()). That hands setProperties exactly the kind of value it already receives, without assuming anything about that method's parameter type. The observable result when the child is missing stays the same, an empty table, but the message is no longer touched. When the child holds a non-message value, the result changes from stale rows to an empty table, which is the point.

getMessage keeps its behaviour. I fold its two find-or-create blocks into one helper, getOrAddChildMessage, so the creation rule lives in one place next to the read-only lookup. The order stays as it is: Headers is found or created first, then the two properties are built and serialised, then the parameters child follows. The helper still casts an existing child's value to Message, exactly as the current casts do, so nothing new is thrown or hidden there. The literal names "Headers", "Topic" and "PartitionId" appear in getMessage, setMessage and getRemovablePaths. I move them into private constants so the reader and the writer cannot drift apart. The stored names and the removable paths "/PartitionId" and "/Topic" stay character for character, so saved messages and anything that reads them are unaffected.

The class comment currently says setMessage adds both children to its argument when they are missing, and that becomes false. I rewrite that sentence to describe the read-only behaviour and the two fallbacks. The comments inside setMessage are replaced too, since they describe the old fallback and the late creation of "Headers".

Here are two examples of the new behaviour. For a message with top-level Topic "orders", PartitionId "2" and no Headers child, the fields show "orders" and "2" both before and after the change. The difference is that afterwards the message still has no Headers or KAFKA_PARAMETERS children, and the table is empty. For a message with top-level Topic "orders" and a Headers child holding Topic "" and PartitionId "", the present code shows "orders" and whatever the top-level PartitionId holds. The new code shows two empty fields.

There is one change a caller might notice. After setMessage, a message that lacked the children still lacks them. The only in-file consumer of those children is getMessage, which creates them itself, so a round trip of setMessage then getMessage produces the same structure as before. Outside code that inspected the message right after setMessage expecting the children would probably be rare, and it would be relying on a side effect.

Tests should pin down several things. First, setMessage leaves a message without children unchanged. Second, an empty Headers/Topic over a non-empty top-level Topic shows as empty. Third, a message without a Headers child still shows its top-level values. Fourth, the table is emptied after first showing a message with parameter rows and then one whose KAFKA_PARAMETERS child holds no message. Finally, a setMessage then getMessage round trip should reproduce the same Headers and KAFKA_PARAMETERS contents as today.

@@ -2,9 +2,10 @@
  * Builds the Swing editor for a Kafka producer message: a first tab with topic and partition text
  * fields, and a second tab with a table of extra properties. getMessage writes the topic and
  * partition as string properties into a "Headers" child and writes the table into a
- * KAFKA_PARAMETERS child, adding either child when absent. setMessage reads the values back and
- * also adds both children to its argument when they are missing. getRemovablePaths names the two
- * header values as slash-prefixed paths.
+ * KAFKA_PARAMETERS child, adding either child when absent. setMessage only reads its argument: it
+ * shows the header values as stored when a "Headers" child message exists, falls back to
+ * top-level fields otherwise, and empties the table when there is no KAFKA_PARAMETERS child
+ * message. getRemovablePaths names the two header values as slash-prefixed paths.
  */
 package com.hcl.products.test.it.kafka.gui;
 
@@ -39,6 +40,11 @@
 
 public class KafkaProducerMessagingPane extends A3GUIPane {
 	KafkaFormatter kafkaFormatter = new KafkaFormatter();
+	// Names of the child message and of the two properties getMessage writes into it
+	private static final String HEADERS = "Headers";
+	private static final String TOPIC = "Topic";
+	private static final String PARTITION_ID = "PartitionId";
+
 	// Labels
 	private final JLabel topicLabel;
 	private final JLabel partitionLabel;
@@ -85,54 +91,42 @@
 	@Override
 	public void getMessage(final Message message) {
 		// Reuses the Headers child when present; otherwise it adds one holding an empty
-		// DefaultMessage, so the value cast to Message below is a message in the created case.
-		MessageField headersField = message.getChild("Headers");
-		if (headersField == null) {
-			headersField = new MessageField("Headers", new DefaultMessage());
-			message.add(headersField);
-		}
+		// DefaultMessage.
+		final Message headers = getOrAddChildMessage(message, HEADERS);
 
 		// Both values are typed as strings, so a partition of 3 travels as the text "3" and an
 		// empty field as an empty string.
 		final MessageProperty[] headerValues = new MessageProperty[2];
-		headerValues[0] = new MessageProperty("Topic", NativeTypes.STRING.getType(), topicTF.getText());
-		headerValues[1] = new MessageProperty("PartitionId", NativeTypes.STRING.getType(), partitionId.getText());
-
-		MessageProperty.serialiseMessageProperties((Message) headersField.getValue(), headerValues);
+		headerValues[0] = new MessageProperty(TOPIC, NativeTypes.STRING.getType(), topicTF.getText());
+		headerValues[1] = new MessageProperty(PARTITION_ID, NativeTypes.STRING.getType(), partitionId.getText());
+
+		MessageProperty.serialiseMessageProperties(headers, headerValues);
 		// Same find-or-create step as for Headers, so the parameters table always lands in a
 		// KAFKA_PARAMETERS child message.
-		MessageField kafkaParameters = message.getChild(RITKafkaConstants.KAFKA_PARAMETERS);
+		MessageProperty.serialiseMessageProperties(getOrAddChildMessage(message, RITKafkaConstants.KAFKA_PARAMETERS),
+				kafkaAdvanceModel.getPropertiesArray());
+
+	}
+
+	@Override
+	public void setMessage(final Message message) {
+		// Reads "Topic" and "PartitionId" from the "Headers" child written by getMessage. When that
+		// child holds a message its values are shown as stored, empty ones included, so a field the
+		// user cleared stays clear even if the message still carries older top-level fields. Only
+		// a message without such a child falls back to its top-level fields.
+		final Message headers = findChildMessage(message, HEADERS);
+		topicTF.setText(readHeaderValue(message, headers, TOPIC));
+		partitionId.setText(readHeaderValue(message, headers, PARTITION_ID));
+
+		// The table always mirrors the message being shown: without a KAFKA_PARAMETERS child
+		// message it is emptied rather than left holding the rows of the previous message.
+		Message kafkaParameters = findChildMessage(message, RITKafkaConstants.KAFKA_PARAMETERS);
 		if (kafkaParameters == null) {
-			kafkaParameters = new MessageField(RITKafkaConstants.KAFKA_PARAMETERS, new DefaultMessage());
-			message.add(kafkaParameters);
-		}
-		MessageProperty.serialiseMessageProperties((Message) kafkaParameters.getValue(), kafkaAdvanceModel.getPropertiesArray());
-
-	}
-
-	@Override
-	public void setMessage(final Message message) {
-		// Reads "Topic" and "PartitionId" from the "Headers" child written by getMessage, falling
-		// back to top-level fields when that child is absent or the header value is empty.
-		topicTF.setText(RITKafkaConstants.getStringFieldValue(message, "Topic"));
-		partitionId.setText(RITKafkaConstants.getStringFieldValue(message, "PartitionId"));
-
-		MessageField kafkaParameters = message.getChild(RITKafkaConstants.KAFKA_PARAMETERS);
-		if (kafkaParameters == null) {
-			kafkaParameters = new MessageField(RITKafkaConstants.KAFKA_PARAMETERS, new DefaultMessage());
-			message.add(kafkaParameters);
-		}
-		// Reloads the table only when the child holds a message; a child without one leaves the
-		// current rows in place.
-		if (kafkaParameters.containsMessage()) {
-			kafkaAdvanceModel.setProperties(MessageProperty.getMessageProperties((Message) kafkaParameters.getValue()));
-		}
-		// Ensures a "Headers" child exists; the reads above ran before it was added.
-		MessageField headersField = message.getChild("Headers");
-		if (headersField == null) {
-			headersField = new MessageField("Headers", new DefaultMessage());
-			message.add(headersField);
-		}
+			// An empty message yields an empty set of rows.
+			kafkaParameters = new DefaultMessage();
+		}
+		kafkaAdvanceModel.setProperties(MessageProperty.getMessageProperties(kafkaParameters));
+		// The message is only read here; getMessage adds any missing child when it saves.
 	}
 
 	 @Override()
@@ -188,9 +182,45 @@
 	 */
 	public Set<String> getRemovablePaths() {
 		Set<String> s = new HashSet<String>();
-		s.add("/PartitionId");
-		s.add("/Topic");
+		s.add("/" + PARTITION_ID);
+		s.add("/" + TOPIC);
 		return s;
 	}
 
+	/**
+	 * Returns the value of the named child when that child holds a message, and null when the
+	 * child is absent or holds something else. The message itself is left unchanged.
+	 */
+	private static Message findChildMessage(final Message message, final String name) {
+		final MessageField field = message.getChild(name);
+		if (field == null || !field.containsMessage()) {
+			return null;
+		}
+		return (Message) field.getValue();
+	}
+
+	/**
+	 * Returns the value of the named child, adding a child holding an empty DefaultMessage when
+	 * there is none. An existing child is reused as it is, so its value must be a message.
+	 */
+	private static Message getOrAddChildMessage(final Message message, final String name) {
+		MessageField field = message.getChild(name);
+		if (field == null) {
+			field = new MessageField(name, new DefaultMessage());
+			message.add(field);
+		}
+		return (Message) field.getValue();
+	}
+
+	/**
+	 * Reads a header value from the headers message when there is one, where it is a top-level
+	 * field, and otherwise from the message itself, which still covers top-level legacy fields.
+	 */
+	private static String readHeaderValue(final Message message, final Message headers, final String name) {
+		if (headers != null) {
+			return RITKafkaConstants.getStringFieldValue(headers, name);
+		}
+		return RITKafkaConstants.getStringFieldValue(message, name);
+	}
+
 }
